When a caller supplies its own text through setMessage, the dialog shows it as plain text once the dialog is shown. The orange, clickable privacy-policy title is lost, so users cannot open the policy from a customised notice. A custom message that contains 《隐私权限政策》 should keep the same link as the default notice. A message without that title should still show normally and must not crash.

Today the link is only applied in initEvent, which writes the fixed notice and then calls setTextInfo on it. refreshView handles a non-empty message by calling messageTv.setText(message) and nothing else. show calls refreshView after super.show, so on every show a custom message replaces the linked notice with unstyled text. The result is that a dialog whose only job is privacy consent can show the policy title without any way to open the policy.

The obvious fix is to run setTextInfo after refreshView sets the message. That alone is not safe, because setTextInfo puts both spans at the fixed range 27 to 35. Those numbers only fit the built-in notice. Counting from 0, 《 is at index 27 there and the eight-character title ends at 35. A custom message shorter than 35 characters would make setSpan throw IndexOutOfBoundsException. A longer message would colour and link whatever characters happen to fall in that range. So setTextInfo has to find the title in the text it is given. I will look up "《隐私权限政策》" with indexOf, span from that index to the index plus the title's length, and return without adding spans when the title is absent. I prefer this to having refreshView skip setTextInfo for custom text. That option would keep the current loss of the link, and it would leave the fixed offsets as a trap for anyone who edits the default notice.

Two examples show the effect. For the default notice, indexOf gives 27 and the end is 27 + 8 = 35, the same range as today, so the creation path looks unchanged. For a custom message such as "请阅读《隐私权限政策》后继续", today the dialog shows plain text after show. With the change indexOf gives 3, and characters 3 to 11 become the orange link that opens BaseWebActivity. For "请确认" today nothing is linked, and calling the old setTextInfo on it would throw. With the change the text is left exactly as set.

Some edge cases need care. onCreate still runs refreshView before initEvent, so on creation the notice still overwrites the message and is linked. The show call that follows then writes and links the message. Later shows repeat that, and each call builds fresh spans from the view's plain text, so spans do not pile up. When the title is missing, the early return leaves the text from setText in place. Any LinkMovementMethod installed earlier stays on the view, which is harmless for text without spans. Three comments become false and need rewording. One is the initEvent note saying that editing the text before the title moves the link. Another is the setTextInfo note about the fixed range. The third is the refreshView note saying the message stays plain.

A test should check three things. The default notice gets both spans at 27 to 35. A custom message with the title gets them at its own index. A short message without the title is shown unchanged and does not throw.

@@ -100,8 +100,8 @@
                 }
             }
         });
-        // The link offsets in setTextInfo depend on where 《隐私权限政策》 falls in this string, so
-        // editing the text before it moves the link.
+        // setTextInfo finds 《隐私权限政策》 in this string and links it wherever it falls, so the
+        // title must stay in the text for the link to appear.
         messageTv.setText("亲，感谢您对纳纳米的信任！我们依据最新的监管要求更新了《隐私权限政策》 (点击了解更新后的详细内容)，特向您说明如下：\n" +
                 "1.向您提供相关基本功能，我们会收集、使用必要的信息；\n" +
                 "2.基于您的明示授权，我们可能会获取您的位置（展示商家地址）、设备号信息（保障您账号安全）等信息，您有权拒绝或取消授权；\n" +
@@ -146,14 +146,21 @@
         };
 
         // 《隐私权限政策》所在的位置
-        spanBuilder.setSpan(dynamicSpan, 27, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String policyTitle = "《隐私权限政策》";
+        int start = tv_string.indexOf(policyTitle);
+        if (start < 0) {
+            // Without the policy title there is nothing to link, so the text is left as it is.
+            return;
+        }
+        int end = start + policyTitle.length();
+        spanBuilder.setSpan(dynamicSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Sets the text once with the click span before the color span is added.
         tv.setText(spanBuilder);
         //设置前景色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF7F00"));
-        // Uses the same range as the click span. Counting from 0, 《 is char 27 and 》 is char 34,
-        // so the exclusive end 35 covers all eight characters of the title.
-        spanBuilder.setSpan(colorSpan, 27, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Uses the same range as the click span, covering all characters of the title from 《
+        // to 》 wherever it falls in the text.
+        spanBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //使链接可以点击
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         // Set again after the movement method is installed, so the view ends up with both spans
@@ -176,9 +183,10 @@
         }
 
         if (!TextUtils.isEmpty(message)) {
-            // With a message set, this plain text replaces the linked policy notice whenever
-            // refreshView runs after onCreate.
+            // With a message set, it replaces the default policy notice whenever refreshView runs
+            // after onCreate, and keeps the policy link if it contains 《隐私权限政策》.
             messageTv.setText(message);
+            setTextInfo(messageTv);
         }
 
 
